Turning load-more on before the frame has its list content does nothing visible, and it can't be repaired by asking again: the second identical call is ignored, so the list never gets its footer. An early setLoadMoreEnable(true) should take effect once inflation supplies the list, and a repeated call should work if a list is there by then. Calls made with the list in place must behave as today.

setLoadMoreEnable treats mLoadMoreEnable as two things at once: what the caller asked for, and whether the list has already been set up for it. It returns if the flag already equals the argument, then stores the flag, and only then checks that mContent is a ListView. When that check fails, the flag says load-more is on although nothing has been done to any list. The method's own comment admits this: a later call with the same value stops at the first check.

Take setLoadMoreEnable(true) called while mContent is still null, for example from a subclass constructor. Today the flag goes from false to true and the method returns at the ListView check. Once inflation has set mContent, a second setLoadMoreEnable(true) compares true with true and returns at once. The only way out is to pass false and then true, which no caller would guess. Most screens probably call this after their layout is inflated, so they miss the trap, but the setter shouldn't depend on that order.

I want the request and the applied state kept apart. mLoadMoreEnable stays the request, and a second boolean, mLoadMoreAttached, records what has actually been applied to the list. The setter stores the request and calls a private method that returns when the two agree or when the content is not a ListView, and otherwise records the new state and does the existing work. An onFinishInflate override calls the same method after super, since that is where mContent gets set. Merely moving the ListView check above the flag assignment would let a repeated call through, but it would silently drop the first request, so a caller who asks once, early, would still get nothing. Applying the request at the end of inflation covers that caller, and keeping the repeated call effective covers content that only becomes available some other way.

With the new lines, the early call leaves the request true and the applied state false. onFinishInflate then finds them different, sets the applied state to true and enters the enable branch. With a ListView already in place, the first true still goes straight to that branch, and a second true finds both values equal and returns, so the footer isn't added twice. AlarmListActivity passes true, and BaseBmdpListActivity passes the result of setCanLoadMore(); both keep working unchanged. True followed by false before any content exists leaves both values false, so the list is left alone when it arrives. Content that is not a ListView still only has the request stored.

The override assumes the parent's onFinishInflate is protected and not final, which is probably so but should be checked when compiling. Tests should pin down an early true followed by inflation giving exactly one footer, a repeated true adding no second one, an early true then false giving none, and a frame that never enables load-more keeping its list untouched through inflation.

@@ -34,6 +34,11 @@
     private ClassicHeader mHeader;
     private boolean mLoadMoreEnable;
     /**
+     * Whether the footer and scroll listener are on the list now; it differs from mLoadMoreEnable
+     * while there is no ListView content to put them on.
+     */
+    private boolean mLoadMoreAttached;
+    /**
      * mLoadingMore blocks a second load-more until loadMoreComplete or setNoMoreData clears it;
      * mHasMore false blocks load-more until a refresh sets it back to true.
      */
@@ -81,19 +86,28 @@
     }
 
     /**
-     * Needs mContent, which onFinishInflate sets. If it is still null, or not a ListView, only the
-     * flag is stored, and a later call with the same value returns at the first check.
+     * May be called before the content is known: the flag is stored, and onFinishInflate or a later
+     * call, even with the same value, applies it once mContent is a ListView.
      */
     public void setLoadMoreEnable(boolean enable) {
-        if (mLoadMoreEnable == enable) {
+        mLoadMoreEnable = enable;
+        applyLoadMoreEnable();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // mContent is set by now, so a flag stored earlier can take effect.
+        applyLoadMoreEnable();
+    }
+
+    private void applyLoadMoreEnable() {
+        if (mLoadMoreAttached == mLoadMoreEnable || !(mContent instanceof ListView)) {
             return;
         }
-        mLoadMoreEnable = enable;
-        if (!(mContent instanceof ListView)) {
-            return;
-        }
+        mLoadMoreAttached = mLoadMoreEnable;
         ListView listView = (ListView) mContent;
-        if (enable) {
+        if (mLoadMoreEnable) {
             if (mFooterView == null) {
                 mFooterView = new TextView(getContext());
                 mFooterView.setGravity(Gravity.CENTER);
